When the grade changes quickly in the sync course screen, several course requests can be in flight at once. Whichever answer arrives last ends up in the list, even if it belongs to a grade the user has already left. The list can then show grade 1 courses while grade 2 is selected. Only the answer to the most recent grade request should reach the view. Answers and errors from superseded requests should be ignored quietly rather than overwrite or blank the list. The behaviour for a single request must stay exactly as it is today.

Today `fetchSyncCourses` builds a `SyncStudyRequest` from the cached user id and the given grade. It posts it through `NetworkManager.postJson` with an anonymous `ResponseCallback`. Every outcome ends in exactly one `callback.onCoursesLoaded(...)` call. That is the data when the status is 1 and the data is non-null, and null for any other status, a null response or `onError`. Nothing ties a callback to the call that created it. Nothing tells it whether a newer call has been made since.

The fragment calls `fetchSyncCourses("0" + grade)` whenever it wants a grade's courses, probably each time the grade selection changes. Network answers do not have to come back in the order the requests went out. Suppose the user picks grade 1 and then grade 2, and the "01" answer is slower. The sequence is then `onCoursesLoaded(grade-2 data)` followed by `onCoursesLoaded(grade-1 data)`, and the view ends up showing the wrong grade. An error works the same way. A failed "01" request that arrives after a successful "02" hands null to the view and probably clears a list that was correct.

My fix is to number the calls. The presenter keeps an int counter of the latest call. Each `fetchSyncCourses` increments it and captures the new value in a final local that the anonymous callback closes over. Both `onResponse` and `onError` first check whether that captured number still equals the counter. If it does not, the callback logs through `LogUtil.logError(tag, ...)`, as the file already does, and returns without touching the view. A small private helper holds the comparison so both callbacks read the same.

There are alternatives. Comparing the grade string in the response with the last requested grade would need a field on `SyncCourseResponse` that I do not know exists. It would also fail when the same grade is requested twice in a row, for example on a refresh. Cancelling the previous OkHttp `Call` would need a handle that `postJson` does not return here. The `Call` only shows up in `onError`, after the fact. A sequence number needs nothing outside this class and also covers repeated requests for the same grade.

On threading: the counter is written on the caller's thread, which is the fragment and so the main thread. It is read in the callbacks. Given the `onResponse(response, int id)` shape, the network helper probably delivers callbacks on the main thread, so a plain int field is enough. If delivery turned out to be on a background thread, the field would need to become atomic. That still has to be checked against `NetworkManager`.

For a single request nothing changes. The counter goes from 0 to 1, the callback captures 1, the check passes, and the same status/data logic runs as before. `handleResponse` itself stays untouched, so the status-1-with-data rule, the null paths and the existing log message all stay as they are. The only difference a caller sees is that some `onCoursesLoaded` calls no longer happen: those for requests that a later `fetchSyncCourses` has superseded. Both the fragment and the view still get exactly one `onCoursesLoaded` per surviving request. The header comment says the view gets null for any error, and I extend it so it stays true.

Take the two calls "01" then "02". Today, with "02" succeeding first and "01" second, the view receives grade-2 data, then grade-1 data. With the new lines, "01" carries number 1 while `latestRequest` is 2. Its response is logged and dropped, and the view keeps the grade-2 data. If instead "01" fails after "02" succeeded, today the view gets null last. Afterwards the stale error is also dropped.

A test should fire two fetches with a controllable network stub and complete them in reverse order. It should assert that `onCoursesLoaded` runs once, with the second request's data. It should check the same for a stale error, and confirm that a lone request still yields data for status 1 and null for status 0, a null response and an error.

@@ -3,7 +3,8 @@
  * a SyncStudyRequest holding the cached user id and the grade as JSON through NetworkManager.
  * onCoursesLoaded then gets the data when the status is 1 and the data is non-null. It gets null
  * for any other status, a null response or a network error. The flow matches the sync request in
- * CourseListPresenter, except that no subject is set.
+ * CourseListPresenter, except that no subject is set. Only the most recent fetchSyncCourses call
+ * reaches the view: responses and errors of calls superseded by a newer one are logged and dropped.
  */
 package com.calvato.ui.main.fragment;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private CourseListView callback;
+    // Number of the most recent fetchSyncCourses call; callbacks carrying an older number are stale.
+    private int latestRequest;
 
     public SyncCoursePresenter(Context context, CourseListView callback) {
         this.callback = callback;
@@ -31,7 +34,10 @@
     }
 
     //获取课程列表
+    // Each call supersedes the earlier ones: when the grade changes quickly, only the answer to the
+    // latest call is handed to the view.
     public void fetchSyncCourses(String grade) {
+        final int requestNo = ++latestRequest;
         SyncStudyRequest params = new SyncStudyRequest();
         // A missing cached user id is sent as an empty string.
         params.setUserId((String) PrefsUtil.get(context, CacheKey.USER_ID.name(), ""));
@@ -41,11 +47,19 @@
         netManager.postJson(params, new ResponseCallback<SyncCourseResponse>(context, "获取同步课数据") {
             @Override
             public void onResponse(SyncCourseResponse response, int id) {
+                if (isStale(requestNo)) {
+                    LogUtil.logError(tag, "忽略过期的同步课数据");
+                    return;
+                }
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(requestNo)) {
+                    LogUtil.logError(tag, "忽略过期的同步课请求错误");
+                    return;
+                }
                 LogUtil.logError(tag, "出错了");
                 callback.onCoursesLoaded(null);
             }
@@ -66,4 +80,11 @@
             }
         });
     }
+
+    /**
+     * Whether a newer fetchSyncCourses call has started since the call numbered requestNo.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
 }
